The squad tab asks for the team again only when the user pulls to refresh. Someone who leaves the app with the tab open and comes back hours later still sees the old squad, with nothing to suggest that it may be out of date. When the user returns to the squad after fifteen minutes or more away, the team should be requested again automatically, just as a pull would do. Shorter absences, first opening and screen rotation should not trigger this extra request. The time away should still count if the system recreates the screen meanwhile.

The squad screen has one route to newer data, the pull-to-refresh gesture, which re-requests the team through the details view model. The lifecycle work here happens in onActivityCreated, which reads the team id, sets up the view and then sets up the view models. Nothing in it reacts to the user coming back to a screen that already exists. A fragment that is stopped and started again keeps its view, so onActivityCreated does not run a second time and the squad stays as it was until someone thinks to pull.

What is missing is any notion of how long the user has been gone. I want to note the moment the fragment stops, compare it with the clock when it next starts, and request the team if the gap is long enough. The lifecycle gives me a safe order for this: onActivityCreated finishes before onStart, so teamId and teamViewModel are normally assigned by the time an automatic request can fire. The arguments carry the id, and the pager adapter builds this fragment through newInstance with a team, so the id is there in normal use.

I considered measuring the age of the squad instead, by stamping the time whenever a list reaches the screen. That is misleading, because live data hands its last value again to a new observer, and an old list would then look fresh after the view is rebuilt. Requesting on every start would be simpler still, but it would cost a network call for each glance at another app. Time away is easy to state and does not depend on how the data arrives.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the date or the time zone. Wall-clock time would be open to a change of the date, and uptimeMillis would stop in deep sleep and undercount a night on the table.

With a limit of fifteen minutes, or 900000 milliseconds, take a user who leaves when the clock reads 1000000. Coming back at 4600000 gives a gap of 3600000: today no request is made, and with the new check one goes out. Coming back at 1300000 gives 300000, which is under the limit, so nothing is requested in either case. A gap of exactly 900000 does trigger the request, since the comparison is inclusive. On first opening there is no recorded departure, the field holds -1, and the check is skipped.

Recreation needs its own care. If the system destroys the screen in the background, a plain field is lost and a long absence would look like a first opening, so the departure time goes into the saved state and is read back in onActivityCreated. Depending on the platform version, the state is saved before or after onStop. When no departure has been recorded yet I therefore save the current time, and otherwise the recorded one. A rotation then restores a value only moments old and makes no request.

onStart clears the departure time before deciding, so one absence leads to at most one request and a later save does not carry an old value forward. The request goes through requestTeam, the path the gesture uses, so the refresh indicator should follow the network state as it does for a pull. The class comment describes the pull as the trigger for a re-request, so it has to mention the return as well. The signature of newInstance stays as it is, and its caller has nothing to adapt.

A test should drive the fragment through stop and start with a controlled clock and pin down four cases: no extra request on first start, none just below the limit, one at the limit, and one after recreation with an old saved departure. It is also worth checking whether the hosting screen refreshes the team on return by itself, since the two requests would then probably overlap.

@@ -4,11 +4,14 @@
  * two view models scoped to this fragment. Each team update from the squad view model is passed
  * back to that view model's request method. The squad groups it publishes are loaded into the
  * adapter, and every group is toggled on. A pull-to-refresh re-requests the team through the
- * details view model, whose network state drives the refresh indicator.
+ * details view model, whose network state drives the refresh indicator. Coming back to the screen
+ * after a long absence makes the same request without the gesture; the moment of leaving is kept
+ * in the saved state, so the absence is also noticed when the fragment has been recreated.
  */
 package com.dorbeno.fscore.ui.teamdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,9 @@
     private lateinit var squadViewModel: TeamDetailsSquadViewModel
     private lateinit var teamViewModel: TeamDetailsViewModel
 
+    // Elapsed realtime at which the user left this screen, or NOT_LEFT while it is started.
+    private var leftAt = NOT_LEFT
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The arguments come from newInstance. If they are absent, teamId is never set and a later
@@ -50,6 +56,32 @@
         // but both run synchronously here, so no refresh can fire in between.
         setupView()
         setupViewModel()
+        savedInstanceState?.let {
+            leftAt = it.getLong(STATE_LEFT_AT, NOT_LEFT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = leftAt
+        leftAt = NOT_LEFT
+        // On the first start there is no earlier departure, so only a real return can refresh.
+        if (stoppedAt != NOT_LEFT && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MS) {
+            requestTeam()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the user
+        // is leaving right now.
+        val departure = if (leftAt == NOT_LEFT) SystemClock.elapsedRealtime() else leftAt
+        outState.putLong(STATE_LEFT_AT, departure)
     }
 
     override fun setupView() {
@@ -106,6 +138,12 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+        private const val NOT_LEFT = -1L
+
+        // Time away, in milliseconds, from which a return requests the team again.
+        private const val REFRESH_AFTER_AWAY_MS = 15 * 60 * 1000L
+
         fun newInstance(team: TeamFull): SquadFragment = SquadFragment().apply {
             arguments = bundleOf("teamId" to team.id)
         }
